The game detail screen without navigation entries loses track of itself in two ways. When it is rebuilt, for example after rotation or after the process is restored, a second article list is stacked into the content area on top of the one the system already brought back. The collapsed-header title also misbehaves. It is re-applied on every scroll step, and once it appears on the toolbar it is never taken away when the header expands again. The screen should show exactly one list, and the toolbar title should appear and disappear cleanly, including after recreation.

Today `onViewCreated` always builds a new `ArticleListFragment` and adds it to `fl_content` through the child fragment manager. The tag it passes is `fragment.getTag()`, which is still null at that point because the fragment has not been added anywhere yet. So the list carries no usable tag, and nothing checks whether a list already exists before adding one.

That breaks on recreation. After a configuration change or a process restore, the child fragment manager restores its previous children on its own, so the old list comes back into `fl_content`. `onViewCreated` then runs again and adds another one. The result is two lists stacked in the same container, each loading the same data. There is a second case where only this fragment's view is rebuilt while the instance lives on. The child manager keeps its children then as well, so the unconditional add stacks a duplicate there too.

The fix is to give the list a fixed tag and look it up with `findFragmentByTag` before creating anything. If a list with that tag exists, whether restored or kept, it is left alone and the child manager reattaches its view to the new `fl_content`. Only when nothing is found does the existing creation path run, now with the fixed tag instead of the null one.

I considered checking `savedInstanceState == null` instead. That fails in the view-rebuild case, where the saved state is null but the child is still there. The tag lookup covers both cases with one condition. It also keeps the `Integer.parseInt(gameCat.type)` call exactly where it is, so its failure behaviour for a non-numeric type stays the same. The comment about that parse stays true. The comment about the asynchronous commit moves inside the new branch.

The second problem is in `onOffsetChanged`. The `AppBarLayout` listener fires for every step of scrolling. Every time the offset's magnitude is at least `getTotalScrollRange()`, the code sets the toolbar's title text color and title again. Below that threshold it calls `collapsingToolbar.setTitle("")`, but it never clears `headerToolbar`, which is the view it set the title on. Take a scroll range of 250. An offset of -250 sets the title and color, and so does every further callback at -250. Scrolling back to -100 clears the collapsing toolbar's title, which was already empty, while the toolbar keeps showing the game title over the expanded header.

I want to track whether the header was last seen collapsed and react only to transitions. `onOffsetChanged` computes the same condition as today, `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`. It returns early when that matches the remembered state. Otherwise it stores the new state and applies the titles.

The applying moves into a small private helper. Collapsed keeps today's behaviour of a white title with `gameCat.title` on `headerToolbar`. Expanded now clears both `headerToolbar` and `collapsingToolbar`. With the same range of 250, the new lines give this: the first callback at -250 sets the title once, repeated -250 callbacks do nothing, and -100 clears both titles.

Having a remembered state raises the question of its starting value. On a fresh screen it starts as false, meaning expanded. `onViewCreated` applies it once after the header texts are bound, so the toolbar starts with an empty title.

After recreation, the app bar's scroll position is probably restored by its behavior, so the header may come back collapsed. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`. I read it with a false default and treat a null bundle as false. That way, a view rebuild on a kept instance does not carry over a stale true into a freshly expanded header.

Applying the restored state right away means the title is correct before the first offset callback arrives. If the restored app bar turns out not to match, the first callback is a transition and corrects the titles. Both orders end in a consistent state.

There are a few edge cases. A total scroll range of 0, which can happen before layout or when nothing in the header can scroll, makes offset 0 count as collapsed. That is the same as the present comparison, and I keep it unchanged. The first offset callback is probably dispatched when the app bar is laid out. With an expanded header on a fresh screen it matches the stored false and changes nothing, which is fine because the titles were already cleared.

There is also state saved by an older build, where the list had a null tag. That state is not a real concern, since saved state does not survive an app update in normal use. The caller in the activity still uses `newInstance(gameCat)` and the class's simple name as its own tag. Neither is touched.

A test should pin down several things. Recreating the fragment, or only its view, leaves exactly one `ArticleListFragment` under the child manager, findable by the fixed tag. Repeated offset callbacks at or past the scroll range set the toolbar title only once. Going back under the range clears the toolbar title. A saved collapsed state shows the game title on the toolbar right after `onViewCreated`, before any offset callback.

@@ -25,6 +25,9 @@
 
 public class OtherGameDetailFragment extends BaseToolbarFragment {
 
+    private static final String TAG_ARTICLE_LIST = "other_game_article_list";
+    private static final String KEY_HEADER_COLLAPSED = "header_collapsed";
+
     private CommunityGameCat gameCat;
     private Toolbar headerToolbar;
     private AppBarLayout headerAppBarLayout;
@@ -33,6 +36,11 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView descView;
+    /**
+     * Whether the header was last seen collapsed. Kept across recreation so the toolbar title
+     * matches the restored app bar before the first offset callback arrives.
+     */
+    private boolean headerCollapsed;
 
     public static OtherGameDetailFragment newInstance(CommunityGameCat gameCat) {
         OtherGameDetailFragment fragment = new OtherGameDetailFragment();
@@ -54,6 +62,9 @@
         if (arguments != null) {
             gameCat = (CommunityGameCat) arguments.getSerializable("game_cat");
         }
+        // A fresh view starts expanded unless the saved state says the header was collapsed.
+        headerCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
 
         headerAppBarLayout = findView(R.id.app_bar_layout);
         collapsingToolbar = findView(R.id.collapsing_toolbar_layout);
@@ -79,13 +90,27 @@
                 .into(bgView);
         descView.setText(gameCat.sub_title);
         nameView.setText(gameCat.title);
+        // Brings both titles in line with the remembered state; later offset callbacks only
+        // touch them when the header actually crosses between expanded and collapsed.
+        applyHeaderTitle(headerCollapsed);
 
         // Arguments go as strategy 5, gameId from gameCat.id and type from gameCat.type; type must
         // parse as an int or this throws NumberFormatException.
-        ArticleListFragment fragment = ArticleListFragment.newInstanceWithIds(5, gameCat.id, Integer.parseInt(gameCat.type));
-        // The list is a child of this fragment, added to fl_content in one transaction; commit is
-        // asynchronous, so the list appears after the current main-thread work finishes.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, fragment.getTag()).commit();
+        // The child fragment manager restores the list by itself after recreation, and keeps it
+        // while only this fragment's view is rebuilt, so a new list is added only when none with
+        // the fixed tag exists yet. Adding one anyway would stack a second list in fl_content.
+        if (getChildFragmentManager().findFragmentByTag(TAG_ARTICLE_LIST) == null) {
+            ArticleListFragment fragment = ArticleListFragment.newInstanceWithIds(5, gameCat.id, Integer.parseInt(gameCat.type));
+            // The list is added to fl_content in one transaction; commit is asynchronous, so the
+            // list appears after the current main-thread work finishes.
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, fragment, TAG_ARTICLE_LIST).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
     }
 
     private void onBackClicked(View view) {
@@ -94,14 +119,28 @@
 
     /**
      * The header counts as collapsed when the offset's magnitude reaches the total scroll range,
-     * for example an offset of -250 with a range of 250. Then the toolbar shows the game title in
-     * white; otherwise the collapsing toolbar title is cleared.
+     * for example an offset of -250 with a range of 250. Offset callbacks arrive for every scroll
+     * step, so the titles are only updated when the header crosses between the two states.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        applyHeaderTitle(collapsed);
+    }
+
+    /**
+     * Collapsed shows the game title in white on the toolbar; expanded clears both the toolbar
+     * title and the collapsing toolbar title, so no title lingers over the expanded header.
+     */
+    private void applyHeaderTitle(boolean collapsed) {
+        if (collapsed) {
             headerToolbar.setTitleTextColor(getResources().getColor(R.color.white));
             headerToolbar.setTitle(gameCat.title);
         } else {
+            headerToolbar.setTitle("");
             collapsingToolbar.setTitle("");
         }
     }
